An app can be put on the device-idle power-save whitelist, but nothing here takes it off again, so an exemption that was only needed for a while stays in place. Callers should also be able to remove a package by name, with failures logged, not thrown, as for adding.

Today addPowerSaveWhitelistApp is the only whitelist operation: it logs the request, fetches the controller, looks up the platform method of the same name by reflection and invokes it with the package name. There is no counterpart. A caller that wants an app exempt only during a long transfer can start the exemption but not end it, and the app probably keeps its battery privileges until the user changes them in settings.

The platform's device-idle interface has removePowerSaveWhitelistApp, which also takes a single String, so the reverse operation differs from the present one only in the method name. I could copy the whole body, but then two copies of the reflection and its catch would have to be kept in step. I prefer one private helper that takes the method name, with two thin public methods on top. The public add method keeps its signature, and because its log texts are built from the same name, they come out unchanged. The removing method returns void as well, since a boolean on one side only would make the pair uneven.

With "com.example.app", adding logs "addPowerSaveWhitelistApp com.example.app" and invokes the platform method, both now and afterwards. Removing the same package has no call to make at present; with the new method it logs "removePowerSaveWhitelistApp com.example.app" and invokes the platform's removal. If the controller is null, getClass raises a NullPointerException, which the generic catch turns into an error line beginning "removePowerSaveWhitelistApp failed: ". A platform refusal or a missing method ends in the same catch, so the caller sees no exception.

Removing a package that was never added is left to the platform, which probably ignores it; that still has to be checked on a device. A test should pin down that each public method reaches the platform method of its own name with the package name unchanged, and that a null controller makes neither of them throw. The class comment speaks only of adding a package, so it has to mention removal too.

@@ -1,6 +1,6 @@
 /*
  * Reaches hidden platform services through reflection. It looks up a binder from ServiceManager
- * and wraps the "deviceidle" binder as a device-idle controller to add a package to its power-save
+ * and wraps the "deviceidle" binder as a controller to add packages to, and remove them from, its power-save
  * whitelist. It checks multi-SIM state two ways: through a hidden TelephonyManager.getDefault
  * call, and through the public getPhoneCount. The reflective failures these methods catch are
  * logged, and the methods then return null or false or just return instead of throwing.
@@ -44,16 +44,26 @@
     }
 
     public static void addPowerSaveWhitelistApp(String packageName){
-        LogHelper.info("MzBackupUtils", "addPowerSaveWhitelistApp "+packageName);
+        invokeWhitelistMethod("addPowerSaveWhitelistApp", packageName);
+    }
+
+    /** Ends the exemption given by addPowerSaveWhitelistApp. Failures are only logged. */
+    public static void removePowerSaveWhitelistApp(String packageName){
+        invokeWhitelistMethod("removePowerSaveWhitelistApp", packageName);
+    }
+
+    // methodName is a device-idle controller method that takes the package name alone.
+    private static void invokeWhitelistMethod(String methodName, String packageName){
+        LogHelper.info("MzBackupUtils", methodName+" "+packageName);
         Object controller = getIDeviceIdleController();
         try{
             // A null controller raises NullPointerException here, which the generic catch only
             // logs. A platform refusal arrives wrapped in InvocationTargetException and is logged
             // the same way.
-            Method method = controller.getClass().getDeclaredMethod("addPowerSaveWhitelistApp", String.class);
+            Method method = controller.getClass().getDeclaredMethod(methodName, String.class);
             method.invoke(controller, packageName);
         }catch(Exception e){
-            Log.e("MzBackupUtils","addPowerSaveWhitelistApp failed: "+e);
+            Log.e("MzBackupUtils",methodName+" failed: "+e);
         }
     }
 
